The startup guide always opens on its first page. A caller that wants to send the user straight to a later page has no way to ask for that. It would have to reach into the pager after the fragment is shown.

The fragment should accept an optional starting page when it is created, for example through `StartupGuideViewBinder.newInstance(page)`. It should show that page when it first appears. Plain construction must behave exactly as it does today.

Today `onViewChanged` looks up `R.id.viewPager`, stores it in `viewPager` and calls `setupViewPager`. According to the comment there, `setupViewPager` registers the callback and the adapter on the pager. Nothing after that touches the current item, so the pager shows page 0. The fragment offers no way in except the no-argument constructor, which the permission screen uses with `new StartupGuideViewBinder()`. There is therefore nowhere to carry a starting page.

The usual Android way to pass creation data to a fragment is an arguments `Bundle`. It survives recreation, unlike constructor parameters or setters. So I add a static `newInstance(int startPage)` that puts the page under a public `ARG_START_PAGE` key and calls `setArguments`. In `onViewChanged`, right after `setupViewPager`, a small `moveToStartPage` reads the argument and calls `viewPager.setCurrentItem(page, false)`. It has to run after `setupViewPager`, because an adapter must exist before an item can be selected. Passing `false` avoids animating through the earlier pages. I keep the existing constructor path untouched. Without arguments, `moveToStartPage` returns at once and the pager stays where `setupViewPager` left it.

The start page should apply only once. If the activity is recreated, the pager probably restores its own current item from saved state, and forcing the argument again would undo the user's progress. A fragment on the back stack can also lose and rebuild its view without `onCreate` running again. `registerListeners` already receives `savedInstanceState` during `onCreate`, so I set a flag there to `savedInstanceState == null`. `moveToStartPage` clears the flag the first time it runs. Later view rebuilds and recreated instances then leave the page alone.

The requested page is clamped to the adapter's range, from 0 to `getItemCount() - 1`. If the adapter is null or empty, nothing is done. A stale or oversized value from a caller then cannot select a page that does not exist.

Examples: suppose the adapter has 4 pages. `newInstance(2)` opens on page 2 today it would be impossible and would show page 0. `newInstance(9)` opens on page 3, and `newInstance(-1)` on page 0. `new StartupGuideViewBinder()` opens on page 0, as before. A test should pin down that page 2 is selected on first display. It should also check that after `onDestroyView` and a new view, or after recreation with saved state, the page is not reset to the argument. The no-argument fragment should still start at 0.

@@ -32,7 +32,20 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans = new HashMap<>();
 
+    public static final String ARG_START_PAGE = "startPage";
+    private boolean applyStartPage;
+
+    public static StartupGuideViewBinder newInstance(int startPage) {
+        StartupGuideViewBinder fragment = new StartupGuideViewBinder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void registerListeners(Bundle savedInstanceState) {
+        // The start page applies only to a fresh fragment; a recreated one keeps its restored page.
+        applyStartPage = (savedInstanceState == null);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
@@ -89,6 +102,25 @@
         // it.
         viewPager = ((ViewPager2) hasViews.internalFindViewById(R.id.viewPager));
         setupViewPager();
+        moveToStartPage();
+    }
+
+    /**
+     * Selects the page passed to newInstance, once, after the adapter is set; out of range
+     * values are clamped to the adapter's pages.
+     */
+    private void moveToStartPage() {
+        Bundle args = getArguments();
+        if (!applyStartPage || args == null || !args.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        applyStartPage = false;
+        int itemCount = (viewPager.getAdapter() == null) ? 0 : viewPager.getAdapter().getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(args.getInt(ARG_START_PAGE), itemCount - 1));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
